The RF slot screen trusts whatever comes back from the gateway picker and the add/delete screen. A missing result, a position that is not a number, or an index beyond the gateway list or the grid makes the screen crash. Some of these crashes happen on the network thread.

The grid index from a long press is also reused later: by the token-refresh and data-resync retries, and by the delete frame built in the background. By then the grid may have changed, so the request can go to another slot or fail. Bad results should be ignored with a short message, and each add or delete should stay with the slot the user picked.

Two results come back to this screen. For request code 1, SetHostActivity returns a "position" string that becomes hostIndex. For request code 2, AddDeviceToHomeActivity echoes back the grid index from the long press, together with a "code" that chooses between binding and deleting. Both branches call data.getExtras() and Integer.parseInt on the extra with no check of any kind. An absent Intent, an absent extra or a non-numeric string throws straight out of onActivityResult. In case 2 a null "code" fails on code.trim() as well.

The gateway branch has a worse failure. It stores any integer into hostIndex, clears list and calls findDevice. findDevice only checks that hosts is non-empty and then runs hosts.get(hostIndex) inside a Runnable on the network executor. Suppose hosts holds two gateways and the result is "5". hostIndex becomes 5, the grid is emptied, and the IndexOutOfBoundsException is thrown on a background thread. The same bad index would hit hasDevice on the next 226 reply, and it would hit again on every onResume. After the change, readPosition returns 5, the range check against hosts.size() fails, a toast appears, and hostIndex, list and the current gateway are left as they were.

The second problem is what happens to the grid index after the result arrives. Today deviceAddRoom, updataData and setToken all carry the int position. deviceAddRoom calls list.get(position) on every attempt, and its comment admits that a retry uses whatever entry sits at that index then. list is not stable between attempts. A 225 reply removes an entry through delItemByDevicePosition. A successful bind removes its own entry. A gateway change clears the whole list. Here is an example: slot 7 sits at index 1, the server answers 10010, and while updataData is in flight a 225 reply removes index 0. The retry then calls list.get(1), which now fails or names a different slot, and the user ends up binding a slot they never chose.

delDevice has a quieter form of the same problem. It reads list.get(i).getPosition() inside the Runnable on the network executor. list is changed on the main thread, so by the time the executor runs, the index may be stale or out of range. The read is also a cross-thread read of a list that is not synchronised.

My fix resolves the index once, in onActivityResult. On the main thread at that moment the index is checked against list.size() and turned into its RFDevice entry. That entry is what travels through deviceAddRoom, updataData, setToken and delDevice. The int signatures change to take RFDevice. All four methods are private and every caller sits in this file, so nothing outside changes. setToken keeps its type parameter and its switch. Only the value passed to the repeated call changes.

I considered another way: carry the slot number instead of the entry, and look it up again with a loop like the one in delItemByDevicePosition. Slot numbers, though, are only unique per gateway. hasDevice filters by the selected gateway, but after a gateway switch the new gateway's slot 7 would match a retry that began for the old gateway's slot 7. Carrying the entry itself avoids that. list.contains compares by equality, and RFDevice very probably keeps Object's identity equality, so an entry cleared by a gateway change stays gone. A fresh object made from a later 226 reply does not count as the same entry. The cost is that a resync which happens to re-add the same slot as a new object makes the retry give up. That is rare, and giving up beats binding the wrong thing.

In deviceAddRoom the list.get(position) line becomes a list.contains(rfDevice) check. If the entry has left the grid, the user sees "设备已不存在" and nothing is sent. Because deviceAddRoom is the method the retries re-enter, the check runs on the first attempt and on every repeat after setToken or updataData. The callbacks that use rfDevice keep using it as before: the name for the saved Device row, and list.remove(rfDevice) on success. It stays a local that is assigned once, so the anonymous Callback can still capture it. The comments about the 10010 retry and the updataData javadoc now speak of the same entry, not the same position.

In delDevice the slot number is read from the entry before execute is called, on the main thread. It is held in a final int, and the Runnable only casts it: address[0] = (byte) slot. The existing comment about slot 200 going out as 0xC8 still holds, because the value still comes from getPosition. The javadoc that calls i an index into list would become false, so it now describes the resolved entry.

To read both results the same way I add a small helper, readPosition. It returns -1 for a null Intent, null extras, a missing "position" string or a NumberFormatException, and otherwise returns the parsed, trimmed integer. Both branches then need only one range test. For the gateway branch the test is against hosts, with a null guard to match findDevice. For the slot branch it is against list. -1 fails either test, so -1 needs no separate handling. I use CustomToast.INSTANCE.showToast with short Chinese messages, which is how this screen already reports problems. I choose break over return so that the switch keeps its shape.

A missing "code" in case 2 needs a decision. Today it crashes. The existing rule says any code other than "1" deletes. I don't want a malformed result to delete a slot silently, so a null code does nothing. A present code keeps today's rule: "1" binds and anything else deletes. The trim stays, so " 1 " still binds.

Some things are left alone. The long press still sends the grid index as a string, so AddDeviceToHomeActivity sees exactly what it sees today. Both request codes keep their meaning. Protocol frames, the server headers and saved data are untouched. The class header comment says the positions passed between these paths are indexes into list, and that stops being true. I reword it to say the index is checked and turned into its entry when the result comes back, and that the entry is what the add, delete and retry paths carry.

One limit should be stated honestly. The index is checked at result time against the list as it is then. If entries were removed while AddDeviceToHomeActivity was open, an index that is still in range can name a shifted entry. Entries that 226 replies append do not shift earlier indexes. Entries that are removed do. Fixing that would mean remembering the long-pressed entry itself, which is a separate change. This change guarantees that the index can no longer crash the screen and that, once resolved, it cannot drift.

Tests should pin down several behaviours. A case-1 result with no Intent, with "abc", or with an index equal to hosts.size() leaves hostIndex and list unchanged and sends no query. A valid index still clears list and queries. A case-2 result whose index equals list.size() sends neither a delete frame nor a bind request. A case-2 result with a null code does nothing. A 10010 answer followed by removal of the bound entry makes the retry send nothing. A delete whose list changes before the executor runs still sends the originally chosen slot byte.

@@ -6,8 +6,9 @@
  * and appended to list, which MyAdapter renders. A long press opens AddDeviceToHomeActivity, and
  * its result either sends a type-225 delete frame or asks the server to bind the slot to a room.
  * When the server asks for it, that request refreshes the token or the whole local home data and
- * then retries. list and hostIndex are the state shared by all these paths, and the positions
- * passed between them are indexes into list.
+ * then retries. list and hostIndex are the state shared by all these paths. The grid index a long
+ * press passes on is checked and turned into its list entry when the result comes back, and the
+ * add, delete and retry paths then carry that entry rather than the index.
  */
 package com.zendavo.nulle.activity.security;
 
@@ -317,9 +318,12 @@
     }
 
     /**
-     * i is an index into list, taken from the grid position returned by AddDeviceToHomeActivity.
-     */
-    private void delDevice(int i) {
+     * rfDevice is the list entry resolved in onActivityResult from the grid position returned by
+     * AddDeviceToHomeActivity. Its slot number is read here, on the main thread, so the frame
+     * still names that slot if list changes before the network executor runs.
+     */
+    private void delDevice(final RFDevice rfDevice) {
+        final int slot = rfDevice.getPosition();
         if (null == hosts || 0 == hosts.size()) {
             return;
         }
@@ -343,7 +347,7 @@
                 byte[] address = new byte[1];
                 // Slot numbers come from one unsigned byte, 0..255, so casting back to byte keeps
                 // the same bits: slot 200 is sent as 0xC8.
-                address[0] = (byte) list.get(i).getPosition();
+                address[0] = (byte) slot;
                 packageModel.setData(address);
 
                 byte[] bytes = PackageParse.initPackageWithModel(packageModel);
@@ -490,17 +494,40 @@
         }
     };
 
+    /**
+     * Reads the "position" string extra of a child activity's result. Returns -1 when the Intent,
+     * its extras or the extra are missing, or when the text is not a whole number.
+     */
+    private int readPosition(Intent data) {
+        if (null == data || null == data.getExtras()) {
+            return -1;
+        }
+        String position = data.getExtras().getString("position");
+        if (null == position) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // data is read without a null check, so SetHostActivity must return an Intent
-                    // with a "position" string. That string becomes the new hostIndex.
-                    Bundle extras = data.getExtras();
-                    String position = extras.getString("position");
-                    hostIndex = Integer.parseInt(position.trim());
+                    // SetHostActivity's "position" string becomes the new hostIndex. A missing or
+                    // unreadable result, or an index outside hosts, keeps the current gateway and
+                    // its slots.
+                    int index = readPosition(data);
+                    if (null == hosts || index < 0 || index >= hosts.size()) {
+                        CustomToast.INSTANCE.showToast(ct,"网关选择无效");
+                        break;
+                    }
+                    hostIndex = index;
                     // The grid is emptied so the old gateway's slots go. The findDevice below and
                     // the one from onResume then both query the new gateway.
                     list.clear();
@@ -509,22 +536,36 @@
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
-                    Bundle extras = data.getExtras();
-                    // position is the grid index sent with the long press. code "1" binds that
-                    // slot to a room, and any other code deletes it.
-                    int position = Integer.parseInt(extras.getString("position").trim());
-                    String code = extras.getString("code");
+                    // position is the grid index sent with the long press. It is checked against
+                    // list and turned into its entry here, so a later retry or the delete frame
+                    // keeps to that slot. An index outside list, or a result without a code, does
+                    // nothing.
+                    int position = readPosition(data);
+                    if (position < 0 || position >= list.size()) {
+                        CustomToast.INSTANCE.showToast(ct,"设备已不存在");
+                        break;
+                    }
+                    String code = data.getExtras().getString("code");
+                    if (null == code) {
+                        break;
+                    }
+                    RFDevice rfDevice = list.get(position);
+                    // code "1" binds that slot to a room, and any other code deletes it.
                     if ("1".equals(code.trim())) {
-                        deviceAddRoom(position);
+                        deviceAddRoom(rfDevice);
                     } else {
-                        delDevice(position);
+                        delDevice(rfDevice);
                     }
                 }
                 break;
         }
     }
 
-    private void deviceAddRoom(final int position) {
+    /**
+     * Asks the server to bind rfDevice to the chosen room. An entry that has left list since it
+     * was chosen, for example bound already, deleted, or cleared by a gateway change, is not sent.
+     */
+    private void deviceAddRoom(final RFDevice rfDevice) {
         // All three values are read at call time, so a retry after updataData sends the refreshed
         // dataVersion.
         String dataVersion = SP_Utils.getString("dataVersion", "");
@@ -533,9 +574,12 @@
         String deviceType = "171";// 射频
 
         ApiService apiService = ApiService.newInstance(ct);
-        // The slot is looked up by index on each call, so a retry uses whichever entry sits at
-        // that index then.
-        RFDevice rfDevice = list.get(position);
+        // Checked again on each call, so a retry after setToken or updataData sends nothing for a
+        // slot that left the grid in the meantime.
+        if (!list.contains(rfDevice)) {
+            CustomToast.INSTANCE.showToast(ct,"设备已不存在");
+            return;
+        }
         // The slot number and icon code are sent as decimal strings; for example slot 5 with icon
         // 1 is sent as "5" and "1".
         DeviceAddRoomHeader header = new DeviceAddRoomHeader(ct, familyId, rfDevice.getDeviceId(), rfDevice.getPosition()+"", rfDevice.getIcon()+"", deviceType, "", roomId, rfDevice.getName(), dataVersion);
@@ -585,11 +629,11 @@
                     adapter.notifyDataSetChanged();
                 } else if (-2 == entity.getCode()) {
                     // Code -2 refreshes the token and, through setToken type 2, repeats this call.
-                    setToken(position, 2);
+                    setToken(rfDevice, 2);
                 } else if (10010 == entity.getCode()) {
-                    // Code 10010 reloads the home data, which then repeats this call with the same
-                    // position.
-                    updataData(position);
+                    // Code 10010 reloads the home data, which then repeats this call for the same
+                    // entry.
+                    updataData(rfDevice);
                 } else {
                     MsgType.showMsg(ct, entity.getCode());
                 }
@@ -604,9 +648,9 @@
 
     /**
      * Downloads the family's floors, rooms, devices and gateways, replaces the local tables with
-     * them, then retries deviceAddRoom.
-     */
-    private void updataData(final int position) {
+     * them, then retries deviceAddRoom for rfDevice.
+     */
+    private void updataData(final RFDevice rfDevice) {
         ApiService apiService = ApiService.newInstance(ct);
         final String familyId = SP_Utils.getString("familyId", "");
         UpdataDataHeader header = new UpdataDataHeader(ct, familyId);
@@ -685,10 +729,10 @@
                     // Stored before the retry so that deviceAddRoom reads the new version.
                     SP_Utils.saveString("dataVersion", entity.getFamily_data_version());
 
-                    deviceAddRoom(position);
+                    deviceAddRoom(rfDevice);
                 } else if (-2 == entity.getCode()) {
                     // Code -2 refreshes the token and retries this sync through setToken type 3.
-                    setToken(position, 3);
+                    setToken(rfDevice, 3);
                 } else {
                     MsgType.showMsg(ct, entity.getCode());
                 }
@@ -706,17 +750,17 @@
      * type selects what to repeat after a refreshed token: 2 repeats deviceAddRoom and 3 repeats
      * updataData. Any other value repeats nothing.
      */
-    private void setToken(int position, int type) {
+    private void setToken(RFDevice rfDevice, int type) {
         RefreshTokenHelper refreshTokenHelper = new RefreshTokenHelper(ct, new RefreshTokenHelper.RefreshCallback() {
             @Override
             public void onSuccess() {
                 //重新走之前的步骤
                 switch (type) {
                     case 2:
-                        deviceAddRoom(position);
+                        deviceAddRoom(rfDevice);
                         break;
                     case 3:
-                        updataData(position);
+                        updataData(rfDevice);
                         break;
                 }
             }
